The label record list lets users tick records in select mode, but the adapter cannot say which ones are ticked, so a screen must work that out itself. It should report the ticked records in list order, and none in browse mode, so that batch actions match what the user sees.

The adapter owns the select mode: setSelectMode stores the flag, and the comment on selectMode says that all rows share it. It gives nothing back about the outcome of that mode, though. The fragment builds the adapter from its own records list and passes its editMode to setSelectMode, so to act on a selection it has to walk the models and test isChoose itself, remembering the mode as well. The adapter already holds both facts, so the question belongs here.

I add getChosenRecords, which walks getData() and collects every record whose isChoose is true. Keeping a separate set of chosen records inside the adapter would create a second source of truth beside the model flag, and the two could drift apart. Reading the flag at call time avoids that. It does rely on the click handling keeping the flag current, which still has to be checked in the screens that use this.

Take three records A, B and C, with A and C chosen. Today the only public method the adapter adds is setSelectMode, which returns nothing, and a caller must loop over the records itself. With the new method, select mode gives A then C, and browse mode gives an empty list even though both flags are still true. I want that second result because a tick left over from an earlier selection should not feed a batch action while the user is merely browsing. The consequence is that a caller must read the selection before it leaves select mode, so the Javadoc states the browse-mode result.

The comment on selectMode claims the flag is read only in convert, which stops being true, so I reword it: rows still need a rebind, while the new method follows the flag at once. The result is a fresh list, so clearing it leaves the adapter's data alone, and it is never null. A test should pin down the order, the empty result with no ticks, the empty result in browse mode with flags set, and that altering the returned list does not alter the adapter.

@@ -22,11 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<LabelRecordModel, BaseViewHolder> {
     /**
-     * Shared by all rows and read only in convert, so a change takes effect only after a rebind.
+     * Shared by all rows. Rows read it in convert, so they show a change only after a rebind;
+     * getChosenRecords follows a change at once.
      */
     private boolean selectMode;
 
@@ -55,6 +57,24 @@
         helper.setText(R.id.tv_print_time, item.getPrintTime());
     }
 
+    /**
+     * Returns the chosen records in list order, as a new list. Browse mode has no visible
+     * selection, so the result is empty there even if some records still carry the choose flag.
+     */
+    @NonNull
+    public List<LabelRecordModel> getChosenRecords() {
+        List<LabelRecordModel> chosen = new ArrayList<>();
+        if (!selectMode) {
+            return chosen;
+        }
+        for (LabelRecordModel record : getData()) {
+            if (record.isChoose()) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // A full notifyDataSetChanged is needed because the flag affects every row, not one
